When the server goes away, the socket wrapper retries on a fixed beat: it checks at once, then every `retryInterval` ms, tearing down the dead client and dialling again each time. During a longer outage this hammers the server at the same rate for the whole cycle. The retry budget is also used up in a few seconds, often before the server is back.

Callers should be able to make the wait between reconnect attempts grow by a factor, up to an upper bound. Existing callers of the four-argument constructor must keep exactly today's fixed-interval behaviour.

Today `retryConnect` creates a `Timer` and schedules one `RetryConnectTimer` with `timer.schedule(new RetryConnectTimer(), 0, retryInterval)`. The first check runs at once and then repeats every `retryInterval` ms. Each tick reads `timer` and `wsClient` on the Timer thread and returns early if either is null. Otherwise it posts a runnable to the executor. If the client is not open and `manualClose` is false, that runnable either closes the client, nulls it, calls `connect()` and reports `onRetryCount`, or, once `currentRetryCount` exceeds `RETRY_COUNT`, reports `onRetriedClosed` and cancels the timer.

The spacing between attempts is therefore constant for the whole cycle. A repeating `java.util.Timer` task has a fixed period, and there is no way to change that period without scheduling a new task. So any growing wait means giving up the repeating schedule.

I considered two ways. One is to cancel and rebuild the repeating timer with a new period after each attempt. The other is to make every check a one-shot task that schedules the next one. Rebuilding the `Timer` means creating a thread per attempt and racing the old timer's queued ticks. A one-shot chain is simpler. The executor-side runnable already decides what happens at each check, so it can also decide when the next check runs.

The chain works like this. `retryConnect` still guards on `timer == null`. It creates the timer, sets `currentRetryDelay` back to `retryInterval`, and schedules the first check at delay 0, as today. The posted runnable first re-checks `timer == null`, because `cancelTimer` may have run on the executor between the tick and this task. It then does the same open/`manualClose`/count work as before. At the end, if the timer is still set, it schedules the next check.

After a reconnect attempt, the next check waits `currentRetryDelay`, and the field is then grown by `backoffMultiplier` and capped at `maxRetryInterval`. When no attempt happens, because the client is open but `onOpen` has not run yet, or the client is still null, the next check comes after the plain `retryInterval`. Only waits that follow an attempt grow.

Moving the `wsClient` null test from the Timer thread into the executor runnable matters. Today a null client on the Timer thread just skips that tick, and the repeating schedule tries again later. With a one-shot chain, skipping on the Timer thread would end the cycle for good. So the Timer thread now reads only `timer`, and the null case becomes a short re-check on the executor.

This also changes the ordering argument in the old comment. After an attempt, the next check is posted to the executor only when the timer fires, which is later than the runnable `connect()` posted. On a first-in-first-out looper, that check should find the new client. I update the header comment and the comment next to `connect()` to match, since both describe the old "every retryInterval ms" and the Timer-thread read of `wsClient`.

The option goes in a new six-argument constructor that takes the backoff factor and the maximum interval. The existing four-argument constructor delegates with factor 1 and maximum equal to the interval. `JsonRpcSocketClient` builds the socket with the four-argument form, so it keeps compiling and keeps its timing.

The new constructor clamps its inputs the way the interval is already clamped. The interval still becomes `MIN_INTERVAL` at or below 2000. A factor that is not at least 1, including NaN, becomes 1. A maximum below the clamped interval becomes the interval, so a call like the old one with 500 ends up with both values at 2000. `RETRY_COUNT` stays the static assignment it is today. That shared-limit quirk is separate and not part of this change.

With factor 1 the behaviour matches today. The wait after each attempt is `currentRetryDelay`, which starts at `retryInterval`. Growing it gives `retryInterval * 1`, capped at a maximum that is at least `retryInterval`. So every wait stays `retryInterval`. `java.util.Timer`'s periodic `schedule` is fixed-delay, and a one-shot chain rescheduled from the executor is fixed-delay as well, apart from the small hop through the executor.

The growth arithmetic casts `delay * backoffMultiplier` to long. A huge or infinite product saturates at `Long.MAX_VALUE` rather than wrapping, and the cap then brings it down to `maxRetryInterval`. So no negative delay can reach `Timer.schedule`. Scheduling on a cancelled `Timer` would throw. Every schedule call runs on the executor, either right after `retryConnect` creates the timer or right after a `timer != null` check, and `cancelTimer` also runs only on the executor, so that cannot happen.

Here is an example with interval 2000, factor 2, maximum 15000 and `RETRY_COUNT` 4, assuming every attempt fails. Today the checks land at about 0, 2000, 4000, 6000 and 8000 ms for attempts 0 to 4, and `onRetriedClosed` fires near 10000 ms. With the new lines, attempt 0 is at 0 and the next wait is 2000. Attempt 1 is at 2000, then a wait of 4000. Attempt 2 is at 6000, then 8000. Attempt 3 is at 14000; the grown 16000 is capped at 15000. Attempt 4 is at 29000, and `onRetriedClosed` fires near 44000. The same four-argument call with 3000 keeps checks every 3000 ms, as now.

Other paths need no change. `onOpen` still calls `cancelTimer` and resets `currentRetryCount`. The next cycle starts from `retryConnect`, which resets the wait, and I extend the comment in `onOpen` to say so. A `close()` during a cycle still sets `manualClose` and cancels the timer, so any check that was already posted returns at its timer test.

A test should pin down several things. The four-argument constructor should keep a constant wait between attempts. With factor 2, the waits should double and stop at the maximum. Arguments below the minimums should be clamped. And `close()` between a tick and its posted runnable should neither reconnect nor schedule another check.

@@ -1,9 +1,11 @@
 /*
- * Wraps a WebSocket client so that an unexpected close starts a timer which, every retryInterval
- * ms, closes the dead client and builds and connects a new one, until one opens or the retry limit
- * is passed. connect, send, close and all client callbacks are posted to the LooperExecutor, so
- * wsClient, manualClose, timer and currentRetryCount change on that one thread; RetryConnectTimer
- * only reads wsClient and timer on the Timer thread before posting its work. Control runs connect,
+ * Wraps a WebSocket client so that an unexpected close starts a timer which checks the client at
+ * once and then after a wait that starts at retryInterval ms and, with a backoff multiplier above 1,
+ * grows after every reconnect attempt up to maxRetryInterval; each check closes a dead client and
+ * builds and connects a new one, until one opens or the retry limit is passed. connect, send, close
+ * and all client callbacks are posted to the LooperExecutor, so wsClient, manualClose, timer,
+ * currentRetryCount and currentRetryDelay change on that one thread; RetryConnectTimer only reads
+ * timer on the Timer thread before posting its work. Control runs connect,
  * client onClose, retryConnect, RetryConnectTimer, connect again, and ends at onOpen or
  * onRetriedClosed. close() sets manualClose, after which connect and send do nothing until an open
  * clears it.
@@ -54,6 +56,20 @@
     private WebSocketSSLClient wsClient = null;
     private int retryInterval = MIN_INTERVAL;
     /**
+     * Factor applied to the wait after each reconnect attempt; 1 keeps every wait at
+     * retryInterval.
+     */
+    private double backoffMultiplier = 1;
+    /**
+     * Upper bound for a grown wait, never below retryInterval.
+     */
+    private int maxRetryInterval = MIN_INTERVAL;
+    /**
+     * Wait before the check that follows the next reconnect attempt; set back to retryInterval
+     * whenever a retry cycle starts.
+     */
+    private long currentRetryDelay = MIN_INTERVAL;
+    /**
      * Static, so each new instance's retryCount replaces the limit for all instances; it is
      * compared with <= in RetryConnectTimer, so a value of 3 allows four reconnect attempts
      * (counts 0 to 3).
@@ -84,6 +100,19 @@
      * @param interval the interval time of each retry, at least MIN_INTERVAL.
      */
     public RetryWebSocket(String url, LooperExecutor executor, int retryCount, int interval) throws URISyntaxException {
+        // A factor of 1 keeps every wait at the interval, as a fixed-interval retry.
+        this(url, executor, retryCount, interval, 1, interval);
+    }
+    
+    /**
+     * @param url url address.
+     * @param executor callback thread; connect fails when null.
+     * @param retryCount retry count when error happen.
+     * @param interval the first wait after a reconnect attempt, at least MIN_INTERVAL.
+     * @param backoff factor the wait grows by after each reconnect attempt; values below 1 become 1.
+     * @param maxInterval upper bound for the grown wait; values below the clamped interval become it.
+     */
+    public RetryWebSocket(String url, LooperExecutor executor, int retryCount, int interval, double backoff, int maxInterval) throws URISyntaxException {
         this.urlStr = url;
         RETRY_COUNT = retryCount;
         
@@ -92,6 +121,16 @@
             interval = MIN_INTERVAL;
         }
         this.retryInterval = interval;
+        // NaN fails the >= test as well and falls back to 1.
+        if(!(backoff >= 1)){
+            backoff = 1;
+        }
+        this.backoffMultiplier = backoff;
+        if(maxInterval < interval){
+            maxInterval = interval;
+        }
+        this.maxRetryInterval = maxInterval;
+        this.currentRetryDelay = interval;
         this.executor = executor;
     }
     
@@ -166,12 +205,34 @@
     }
     
     private void retryConnect(){
-        // Guard so a close during a retry cycle does not start a second timer; the first run fires
-        // at once (delay 0), then every retryInterval ms.
+        // Guard so a close during a retry cycle does not start a second timer; the first check runs
+        // at once (delay 0) and every later one is scheduled by the check before it.
         if(timer == null){
             timer = new Timer();
-            timer.schedule(new RetryConnectTimer(), 0, retryInterval);
-        }
+            currentRetryDelay = retryInterval;
+            scheduleRetryCheck(0);
+        }
+    }
+    
+    /**
+     * Runs on the executor thread, and only while timer is non-null, so it never schedules on a
+     * cancelled Timer.
+     */
+    private void scheduleRetryCheck(long delay){
+        timer.schedule(new RetryConnectTimer(), delay);
+    }
+    
+    /**
+     * With retryInterval 2000, factor 2 and maxRetryInterval 15000 the waits run 2000, 4000,
+     * 8000, 15000, 15000; with factor 1 every wait stays at retryInterval.
+     */
+    private long nextRetryDelay(long delay){
+        // The cast saturates at Long.MAX_VALUE, so a huge product is capped rather than wrapped.
+        long next = (long) (delay * backoffMultiplier);
+        if(next > maxRetryInterval){
+            next = maxRetryInterval;
+        }
+        return next;
     }
     
     private void cancelTimer(){
@@ -184,31 +245,43 @@
     class RetryConnectTimer extends TimerTask{
         @Override
         public void run() {
-            // Runs on the Timer's own thread; this check skips work after cancelTimer, or while a
-            // posted connect has not yet created the new client.
-            if(timer == null || wsClient == null){
+            // Runs on the Timer's own thread; this check skips work after cancelTimer.
+            if(timer == null){
                 return;
             }
             executor.execute(new Runnable() {
                 public void run() {
-                    if (!wsClient.isOpen() && !manualClose) {
+                    // cancelTimer may have run on the executor after this tick was taken.
+                    if (timer == null) {
+                        return;
+                    }
+                    // Without a reconnect attempt below, the client is checked again after the
+                    // plain retryInterval; only waits after an attempt grow.
+                    long wait = retryInterval;
+                    if (wsClient != null && !wsClient.isOpen() && !manualClose) {
                         // With RETRY_COUNT 2, counts 0, 1 and 2 each close the dead client and
                         // reconnect, reporting 0, 1, 2 through onRetryCount (the value before the
                         // increment); at count 3 onRetriedClosed fires and the timer stops.
                         if (currentRetryCount <= RETRY_COUNT) {
                             wsClient.close();
                             wsClient = null;
-                            // connect() only posts its work, so wsClient stays null until that
-                            // task runs; a tick arriving before then returns at the early check.
+                            // connect() only posts its work; the next check is posted only when
+                            // the timer fires after the wait, later than that task, so it finds
+                            // the new client.
                             connect();
                             event.onRetryCount(currentRetryCount++);
                             NBMLogCat.debug("retry connect for count : "+currentRetryCount);
+                            wait = currentRetryDelay;
+                            currentRetryDelay = nextRetryDelay(currentRetryDelay);
                         } else {
                             event.onRetriedClosed();
                             cancelTimer();
                             wsClient = null;
                         }
                     }
+                    if (timer != null) {
+                        scheduleRetryCheck(wait);
+                    }
                 }
             });
             
@@ -247,7 +320,8 @@
                     
                     NBMLogCat.debug("socket 连接成功！" );
                     // Stopping the timer here means the next remote close starts a fresh retry
-                    // cycle, with the count reset just below.
+                    // cycle, with the count reset just below and the wait set back to
+                    // retryInterval by retryConnect.
                     cancelTimer();
                     if(currentRetryCount == 0){
                         event.onOpen(currentRetryCount);
